When a geocoding result is saved to history, the row's time is taken when the background body happens to run, not when the caller decided to record the address. On a busy background dispatcher these can differ, and callers that already know the moment they want recorded (the time the location was requested, for example) cannot pass it in. The caller should be able to supply the time stored on the history row. Code that supplies nothing should keep today's behaviour exactly, with the clock read at insertion.

Right now invokeSuspend builds the HistoryModel with System.currentTimeMillis() as its last argument. That call happens inside the coroutine body, so the recorded time is whenever the background dispatcher gets round to running it. The instance only holds the fragment and the address, so there is no way for whoever launches it to say which time the row should carry.

I want an optional timestamp that travels with the instance. The launch site builds the object with the three-argument constructor and an explicit (Completion) null. That call has to keep compiling and keep its behaviour. So the existing constructor stays, with the same parameters, and delegates to a new four-argument constructor that takes the timestamp before the completion. The three-argument form passes null for it.

I am making the field a Long rather than a primitive long with a sentinel. A sentinel such as 0 or -1 is still a valid millisecond value, and somebody could legitimately want to store it. A null reference says "not supplied" without taking over any real value. The field is public final like fragment and address, which matches how this class already exposes its bound state.

The step that is easy to miss is create. invoke never runs the receiver's body directly: it calls create, which builds a fresh AddressHistoryCoroutine from the fields, and then runs invokeSuspend on that copy. If create kept calling the three-argument constructor, the supplied timestamp would be dropped without any error and the row would get the clock time anyway. So create has to pass this.timestamp through. The header comment describes create as rebuilding with the same fragment and address, so I am widening that sentence to include the timestamp.

In invokeSuspend the only change is where the last argument comes from. Inside the viewModel branch I compute a local value. It is timestamp.longValue() when a timestamp was given, and System.currentTimeMillis() otherwise. The local goes into the constructor in place of the direct clock call. The clock is still read at the same point as today, after throwOnFailure and after the viewModel check. The uninitialised viewModel path still throws before anything is read, and nothing else in the row changes: id 0L, entry 0's display text, the requested latitude and longitude, the three nulls, and the two false Booleans. The comment inside the branch lists the fields, so it has to say where the time now comes from.

Here are two examples. With new AddressHistoryCoroutine(fragment, address, (Completion) null), as launched today, the timestamp is null. The row gets System.currentTimeMillis() read during invokeSuspend, the same as before. With new AddressHistoryCoroutine(fragment, address, Long.valueOf(1700000000000L), null), the copy made by create also holds 1700000000000L. The inserted HistoryModel gets exactly 1700000000000L as its time, however late the body runs. Passing null explicitly to the four-argument constructor behaves the same as the three-argument form.

I am not validating the value. Zero, negative or future times are stored as given, because deciding what counts as a sensible history time belongs to the caller. Nothing here changes what gets stored or in what format: the HistoryModel constructor still receives a long in the same position. Only the launch sites that choose to pass a timestamp behave differently, and AddressObserver can adopt the new constructor later if it wants to record the request time.

A test should pin down three things. First, with a timestamp supplied and the body run through invoke, so that create is exercised, the inserted row's time equals that value. Second, with the three-argument constructor, the time falls between clock readings taken just before and just after the invocation. Third, an unset viewModel still throws and inserts nothing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Writes the first formatted address of a geocoding result into the history table as a coroutine
  * body, which AddressObserver launches on its background dispatcher. create builds a fresh
- * instance with the same fragment and address bound to a new completion, and invoke chains create
+ * instance with the same fragment, address and optional timestamp bound to a new completion, and
+ * invoke chains create
  * and invokeSuspend with a Unit input. The body has no suspension point, so it runs straight
  * through once started.
  */
@@ -30,16 +31,23 @@
 
     public final LocationFragment fragment;
     public final LocationFormattedAddress address;
+    // Time in milliseconds stored on the history row; null means the time at which the body runs.
+    public final Long timestamp;
 
     public AddressHistoryCoroutine(LocationFragment fragment, LocationFormattedAddress address, Completion completion) {
+        this(fragment, address, null, completion);
+    }
+
+    public AddressHistoryCoroutine(LocationFragment fragment, LocationFormattedAddress address, Long timestamp, Completion completion) {
         super(2, completion);
         this.fragment = fragment;
         this.address = address;
+        this.timestamp = timestamp;
     }
 
     @Override
     public final Completion create(Object value, Completion completion) {
-        return new AddressHistoryCoroutine(this.fragment, this.address, completion);
+        return new AddressHistoryCoroutine(this.fragment, this.address, this.timestamp, completion);
     }
 
     @Override
@@ -55,9 +63,10 @@
         if (viewModel != null) {
             // get(0) requires a non-empty formattedAddressList; AddressObserver launches this only
             // after checking that. The row gets id 0L, entry 0's display text, the requested
-            // latitude and longitude, both Boolean fields false and the current time in
-            // milliseconds.
-            viewModel.historyRepository.historyDao.insert(new HistoryModel(0L, ((FormattedAddress) this.address.getFormattedAddressList().get(0)).getDisplay(), new Double(this.address.getRequestedLocation().getLatitude()), new Double(this.address.getRequestedLocation().getLongitude()), null, null, null, Boolean.valueOf(false), Boolean.valueOf(false), System.currentTimeMillis()));
+            // latitude and longitude, both Boolean fields false and the supplied timestamp, or the
+            // current time in milliseconds when none was given.
+            long createdAt = this.timestamp != null ? this.timestamp.longValue() : System.currentTimeMillis();
+            viewModel.historyRepository.historyDao.insert(new HistoryModel(0L, ((FormattedAddress) this.address.getFormattedAddressList().get(0)).getDisplay(), new Double(this.address.getRequestedLocation().getLatitude()), new Double(this.address.getRequestedLocation().getLongitude()), null, null, null, Boolean.valueOf(false), Boolean.valueOf(false), createdAt));
             return UnitValue.INSTANCE;
         } else {
             // An unset viewModel throws here, so nothing is inserted.
